The received-messages counter in the message list updates the toggle button on every count notification, even when nothing visible changes. The count listener can fire often, for example on each refresh, and each call resets the button's text and tooltip. Repeated notifications with an unchanged count should leave the button alone. The label, the tooltip and when the tooltip appears should stay exactly as they are now.

Count changes arrive through fireNumReceivedMessagesChanged, which calls setNumReceivedMessages. That method builds the label from strReceivedMessages and the count, then calls btnReceivedMessages.setText. It then calls setToolTipText with either the same text or null, depending on isToolTipShown. It does all of this on every notification. setButtonsText does the same work while the language is applied. The cost is in the tooltip call. JComponent.setToolTipText stores the client property and, for a non-null value, probably re-registers the component with the shared ToolTipManager each time, which removes and re-adds its mouse listeners. With a null value it probably unregisters again. Doing that for a count that has not changed is pure overhead on the most frequently called method in the class.

I want one small private helper that takes the finished label. It calls setText only when the text differs from getText(). It works out the wanted tooltip, the text when isToolTipShown is true and null otherwise, and calls setToolTipText only when that differs from getToolTipText(), treating null carefully. Both setNumReceivedMessages and setButtonsText route through it, so the two copies of the tooltip logic become one. I could instead return early when the new count equals numReceivedMessages. That would be wrong after applyLanguage, because setButtonsText must re-render even when the count is unchanged, and a check on the count alone cannot tell whether the button already shows the current prefix. Comparing against what the button actually shows covers both paths.

In setButtonsText the width test used to measure btnReceivedMessages.getText() right after setting it. I now build the string first, measure it with fm.stringWidth, set isToolTipShown, and hand it to the helper. The value measured is the same string, so the outcome of the width < comparison does not change. isToolTipShown is still reset to false at the top. The helper then clears a tooltip that was set earlier, because null differs from the current tooltip. The label format stays strReceivedMessages followed by the count, the same as today. If strReceivedMessages were ever null, the concatenation still yields the same text as before. Both call sites remain inside their existing try blocks, so exceptions are still handled as before.

Example: the prefix is P, the count is 3, and isToolTipShown is false. Another notification with 3 currently calls setText("P3") and setToolTipText(null) again. With the helper, getText() already equals "P3" and getToolTipText() is already null, so neither setter is called. If the count moves to 4 with isToolTipShown true, both versions end with text "P4" and tooltip "P4". The new version calls each setter exactly once.

A test should cover three things. Repeated fireNumReceivedMessagesChanged calls with the same value leave the text and tooltip unchanged and fire no property change. A changed count updates both. Calling applyLanguage after a tooltip was shown clears it when the new label fits.

@@ -106,14 +106,21 @@
 	{
 		try{			
 			numReceivedMessages = numReceived;			
-			btnReceivedMessages.setText(strReceivedMessages +""+numReceivedMessages+"");
-			if (isToolTipShown){
-				btnReceivedMessages.setToolTipText(btnReceivedMessages.getText());	
-			}else
-				btnReceivedMessages.setToolTipText(null);
+			applyReceivedText(strReceivedMessages +""+numReceivedMessages+"");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}		
+	}
+	
+	private void applyReceivedText(String text)
+	{
+		//touch the button only when what it shows really changes
+		if (!text.equals(btnReceivedMessages.getText()))
+			btnReceivedMessages.setText(text);
+		String tip = isToolTipShown ? text : null;
+		String currentTip = btnReceivedMessages.getToolTipText();
+		if (tip == null ? currentTip != null : !tip.equals(currentTip))
+			btnReceivedMessages.setToolTipText(tip);
 	}
 	
 	private void setButtonsText()
@@ -129,14 +136,11 @@
 			}else
 				strReceivedMessages = "";			
 
-			btnReceivedMessages.setText(strReceivedMessages +""+numReceivedMessages+"");
-			if (width < fm.stringWidth(btnReceivedMessages.getText()))
+			String text = strReceivedMessages +""+numReceivedMessages+"";
+			if (width < fm.stringWidth(text))
 				this.isToolTipShown = true;			
 			
-			if (isToolTipShown){
-				btnReceivedMessages.setToolTipText(btnReceivedMessages.getText());
-			}else
-				btnReceivedMessages.setToolTipText(null);
+			applyReceivedText(text);
 			
 			resizeMVMList();
 		}catch(Exception ex){
